Video on a second display is not fitted to that display. The presentation inflates its layout and hands both surfaces to the player activity, but nothing ever sizes them from the video's dimensions or sample aspect ratio. The picture therefore probably stretches to whatever the layout gives it, and padded or non-square-pixel sources come out distorted. The presentation should accept the current video geometry from the player and lay out both surfaces so the picture keeps its shape, letterboxed or pillarboxed. It should refit when the display's properties change.

Right now the presentation does three things in onCreate. It inflates Layouts.player_remote, picks a pixel format for the video surface from the chroma_format setting, and registers the owner activity's mSurfaceCallback and mSubtitlesSurfaceCallback on the two holders. After that the presentation is passive. Nothing calls setFixedSize on either holder, and nothing touches the layout parameters of mSurface, mSubtitlesSurface or mSurfaceFrame. Whatever size the layout gives those views is the size the decoder draws into. The video's width, height, visible area and sample aspect ratio never reach this class at all, so it cannot do anything about aspect ratio even if it wanted to.

The fix is a matching piece of geometry here. The player can pass in the decoded size, the visible size and the SAR numerator and denominator, and the presentation then works out how the picture fits its own display. I keep the six values in fields instead of applying them on the spot, because the order of events is not fixed. The activity builds the presentation with new SecondaryDisplay(this, this, presentationDisplay), and onCreate only runs once the presentation is shown. A size that arrives before that finds mSurface still null. It must be remembered and applied once the views exist. For the same reason the layout step is called again at the end of the successful branch of onCreate, after the subtitle surface has been looked up.

For the display's size I use getDisplay().getMetrics on a fresh DisplayMetrics. Presentation exposes the target Display, and its width and height in pixels are exactly the box the picture has to fit into. I thought about measuring mSurfaceFrame instead. Right after setContentView the frame has not been laid out yet and would report zero, so that route would need a layout listener and a second pass. The display metrics are available at once. Presentation also offers onDisplayChanged for when the display's properties change, for example a mode switch on an external screen. Overriding it to rerun the same layout step keeps the fit right without the activity having to notice.

The arithmetic is standard fit-inside. The visible width is scaled by mSarNum / mSarDen when both are positive. A zero or negative SAR is treated as square pixels, not as a division by zero. The resulting aspect ratio is compared with the display's. If the display is narrower than the picture, the picture takes the full display width and the height follows. Otherwise it takes the full height and the width follows. That gives the size of the visible picture. The frame is set to exactly that size, floored, so it never overflows the display. The surface itself is set larger in proportion to mVideoWidth / mVideoVisibleWidth and mVideoHeight / mVideoVisibleHeight, rounded up, so the padding rows and columns of a decoder buffer fall outside the frame and get clipped. The holder's fixed size is set to the full decoded size so the buffer matches what the decoder writes.

Take a 1920×1080 stream with a fully visible picture and SAR 1:1, on a 1280×1024 display. The picture ratio is about 1.778 and the display ratio is 1.25, so the width wins. The frame becomes 1280×720 and the surface 1280×720 too, letterboxed on the display. Under the present code the same stream probably fills whatever the layout allows, which on a 5:4 screen means a vertically stretched picture.

Now take a 720×576 PAL stream with SAR 16:15 on a 1920×1080 display. The visible width scales to 768, giving a ratio of 1.333 against the display's 1.778, so the height wins. The frame comes out 1440×1080, pillarboxed. Ignoring the SAR would give 1350×1080 and squeeze the image, and that is what the present code effectively does, since it never sees the SAR.

A buffer padded to 1920×1088 with 1920×1080 visible, on that 1280×1024 display, gives a frame of 1280×720 and a surface height of ceil(720 × 1088 / 1080), which is 726. The extra six rows sit below the frame's edge. Without this split between surface and frame, the padding would show as a garbage strip or squash the picture.

The subtitle surface has to line up with the video or subtitles drift off the picture. It gets the same fixed buffer size and the same width and height as the video surface, through its own layout parameters object, so the two views never share one instance. It is only touched when it was actually found. That only happens when getOwnerActivity succeeded, which is also the only case in which the owner's callbacks are attached. When owner is null the presentation already logs that it will not work, and the layout step still resizes the video surface harmlessly. The early return in the layout step covers an unset or zero video size, a view not yet created, and a display that reports zero pixels. In each of those the stored values simply wait for the next call.

I leave the chroma selection, the Z order and the visibility rule for hardware acceleration mode 2 alone. They do not depend on geometry. The constructor signature also stays, so the existing construction in the activity keeps compiling and behaving the same. The class comment at the top currently says onCreate only attaches the surfaces. I extend it to mention the fitting and the refit on display changes so it stays accurate.

Outside this class, the player activity still has to be checked and probably wired up. Wherever it learns a new video size for its own surfaces, it should forward the same six values to mPresentation when that is not null. Until then the behaviour here is unchanged, because the layout step returns early while the stored size is zero. So wiring it in later cannot break anything that works today.

A test on a device or emulator with a simulated secondary display should pin down the cases above. A 16:9 source on a 5:4 display gives a 1280×720 frame. A 16:15 SAR source gives 1440×1080 on a 1080p display. A padded 1088-line buffer gives a surface taller than its frame by the padding. A size delivered before show() is applied once the presentation is created. A zero SAR behaves like 1:1.

@@ -3,7 +3,9 @@
  * activity's surface callbacks. The constructor records the owner activity and fetches the shared
  * LibVLC instance. onCreate inflates the remote layout, picks the video surface pixel format from
  * the chroma_format setting and attaches both surfaces to the owner's callbacks, so the activity
- * drives rendering into them.
+ * drives rendering into them. The owner reports the video geometry, and the presentation sizes
+ * both surfaces and their frame so the picture fits its display with the aspect ratio kept,
+ * refitting whenever the display's properties change.
  */
 package org.videolan.vlc.gui.video;
 
@@ -14,10 +16,12 @@
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.brarovex.mediaplayer.Layouts;
@@ -43,6 +47,14 @@
     SurfaceView mSubtitlesSurface;
     SurfaceHolder mSubtitlesSurfaceHolder;
     final VideoPlayerActivityLive activity;
+
+    // Last video geometry reported by the owner; zero until the first report.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoVisibleWidth;
+    private int mVideoVisibleHeight;
+    private int mSarNum;
+    private int mSarDen;
 
     public SecondaryDisplay(final VideoPlayerActivityLive activity,Context outerContext, Display display) {
         super(outerContext, display);
@@ -95,7 +107,85 @@
             // otherwise it keeps the visibility set in the layout.
             if (mLibVLC != null && mLibVLC.getHardwareAcceleration() == 2)
                 mSubtitlesSurface.setVisibility(SurfaceView.VISIBLE);
+            // Apply a video size that was reported before the presentation was shown.
+            changeSurfaceLayout();
             Log.i(TAG, "Secondary display created");
         }
     }
+
+    /**
+     * Records the geometry of the current video and resizes the surfaces so the picture
+     * fits the secondary display while keeping its aspect ratio.
+     */
+    public void setVideoSize(int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoVisibleWidth = visibleWidth;
+        mVideoVisibleHeight = visibleHeight;
+        mSarNum = sarNum;
+        mSarDen = sarDen;
+        changeSurfaceLayout();
+    }
+
+    @Override
+    public void onDisplayChanged() {
+        super.onDisplayChanged();
+        changeSurfaceLayout();
+    }
+
+    private void changeSurfaceLayout() {
+        if (mSurface == null || mVideoWidth * mVideoHeight == 0 || mVideoVisibleWidth * mVideoVisibleHeight == 0)
+            return;
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDisplay().getMetrics(metrics);
+        int dw = metrics.widthPixels;
+        int dh = metrics.heightPixels;
+        if (dw * dh == 0)
+            return;
+
+        // A missing sample aspect ratio is treated as square pixels.
+        double vw = mVideoVisibleWidth;
+        if (mSarNum > 0 && mSarDen > 0)
+            vw = vw * mSarNum / mSarDen;
+        double ar = vw / mVideoVisibleHeight;
+        double dar = (double) dw / (double) dh;
+
+        // Fit the visible picture inside the display, letterboxed or pillarboxed.
+        double ow, oh;
+        if (dar < ar) {
+            ow = dw;
+            oh = dw / ar;
+        } else {
+            ow = dh * ar;
+            oh = dh;
+        }
+
+        // The surface covers the whole decoded buffer; the frame clips it to the visible area.
+        int surfaceWidth = (int) Math.ceil(ow * mVideoWidth / mVideoVisibleWidth);
+        int surfaceHeight = (int) Math.ceil(oh * mVideoHeight / mVideoVisibleHeight);
+
+        mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+        ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
+        lp.width = surfaceWidth;
+        lp.height = surfaceHeight;
+        mSurface.setLayoutParams(lp);
+
+        if (mSubtitlesSurface != null) {
+            mSubtitlesSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+            lp = mSubtitlesSurface.getLayoutParams();
+            lp.width = surfaceWidth;
+            lp.height = surfaceHeight;
+            mSubtitlesSurface.setLayoutParams(lp);
+        }
+
+        lp = mSurfaceFrame.getLayoutParams();
+        lp.width = (int) Math.floor(ow);
+        lp.height = (int) Math.floor(oh);
+        mSurfaceFrame.setLayoutParams(lp);
+
+        mSurface.invalidate();
+        if (mSubtitlesSurface != null)
+            mSubtitlesSurface.invalidate();
+    }
 }
